When the login gives no answer, the start program waits ten seconds, prints an empty "login:" line, saves the picture and still ends as a success. A broken login therefore looks like a working start. The start should say plainly that no answer came and end as a failure, while still saving the picture, since the picture helps to find the cause.

The wait loop has two ways to end: `message` gets a text, or ten seconds pass. Nothing after the loop tells these apart. The main looper is idled once more, `login: ${message.text}` is printed, and the screen is drawn and saved. On a timeout the text is empty, so the only trace is a line with nothing after the colon. Because `start()` throws nothing, the run counts as passed, and whoever relies on that result takes a login that never answered for a good one.

The outcome has to be decided after the last `idle()`, not at the moment the loop ends. The loop sleeps 10 ms after each pass, so an answer can be posted during the final sleep and reach the view only through that last `idle()`. Deciding from the clock would call such a late answer a failure. I therefore move the wait into a helper, `awaitText`, which runs the same loop, idles once more and returns whether the view has a text. That keeps the order of waiting, idling and looking in one place, and `start()` remains a plain sequence of steps.

Throwing as soon as the wait ends would be shorter, but it would skip the picture, which is the most useful thing to have when the login hangs. So the login line is printed first, then the picture is saved, and only then does a `check` fail the run. The `check` sits inside the `try`, so the `finally` block still stops both `server` and `panel`. The class comment describes only the successful path, so it needs a sentence about the timeout.

If the view gets the text "Welcome" after 300 ms, the present code prints "login: Welcome", saves the picture and passes, and the new code does exactly the same. If the view stays empty, the present code prints "login: " after about ten seconds and passes. The new code prints "login: no answer after 10 seconds", saves the picture, prints the "screen saved" line and then throws an `IllegalStateException` with the message "The login gave no answer within 10 seconds". The time limit itself stays at ten seconds.

I leave one case alone on purpose: a refused login that shows a message still counts as an answer, because nothing here says which texts mean success, and guessing from the wording would be brittle. It still has to be checked that the activity does not clear `tv_login_message` again during the last `idle()`, since a text that has vanished would now count as no answer. This program is itself the runnable check, so I add no separate test. To exercise the new path, one could point the server preference at an address that accepts connections but never replies, then expect both a saved picture and a failed run.

@@ -24,7 +24,8 @@
  * The host's part of a start (not a test; the README's start command runs it): starts the IPTV
  * stand-in server and the app panel stand-in on free ports of this machine, points the app's server
  * address and panel settings at them, starts the launcher activity as Android would, logs in with a
- * catalogue account and saves a picture of the screen it reaches to target/screen.png.
+ * catalogue account and saves a picture of the screen it reaches to target/screen.png. When the
+ * login gives no answer in time, the picture is still saved, and then the start fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +47,33 @@
             activity.findViewById<EditText>(R.id.et_password).setText("alice-pass")
             activity.findViewById<TextView>(R.id.bt_login).performClick()
             val message = activity.findViewById<TextView>(R.id.tv_login_message)
-            val end = System.currentTimeMillis() + 10_000
-            while (message.text.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            println("login: ${message.text}")
+            val waitSeconds = 10L
+            val answered = awaitText(message, waitSeconds)
+            println(if (answered) "login: ${message.text}" else "login: no answer after $waitSeconds seconds")
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen saved to target/screen.png (${activity.javaClass.simpleName})")
+            check(answered) { "The login gave no answer within $waitSeconds seconds" }
         } finally {
             server.stop()
             panel.stop()
         }
     }
+
+    /**
+     * Runs the main looper until [view] has a text or [seconds] have passed, and returns whether it
+     * has one. The looper is idled once more after the wait, so a text that is posted at the very
+     * end still counts.
+     */
+    private fun awaitText(view: TextView, seconds: Long): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (view.text.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return view.text.isNotEmpty()
+    }
 }
